Let whoever creates the metrics module tune how persistently metrics sending retries. Today the retry limit is fixed at 75 and waits grow to ten minutes from the fifth retry on. A short-lived setup or an integration test therefore cannot ask for fewer attempts or shorter waits without replacing the provider. It should be possible to choose the retry limit and an upper bound on the wait before any single retry when the module is created. Negative values should be rejected immediately. A module created without arguments must keep exactly today's limit and waits.

The module hands two retry settings to RetryingMetricsFeature: MAX_RETRY_COUNT, which is 75, and TIMEOUT_MS_BETWEEN_RETRIES, a lambda from a retry count to a wait in milliseconds. Both live in a private companion object, and MetricsModule takes no constructor arguments. Someone who creates the module therefore has no say in either value. The only way around it is to override the provider function and construct the whole feature again, which is a lot of duplication for changing one number.

The fixed values suit a long-running process, but they are heavy for anything else. Every count from 5 upwards waits 600_000 ms. If the feature calls the lambda with counts 0 to 74, which is probably how the limit is applied, the 70 counts from 5 to 74 alone add up to 42_000 seconds of waiting, which is more than eleven hours. A test or a short session that wants to see the retries run out cannot wait that long.

I want two options on the module itself: the retry limit, and a ceiling on the wait before a single retry. The module is the right owner because it already decides both values, and the feature already accepts them as arguments. RetryingMetricsFeature and its constructor call keep their shape, since only the values passed in the last two positions change.

For the waits, I consider accepting a complete (Int) -> Long function instead of a ceiling. That would be more flexible, but every caller would then have to restate the growth of the waits just to shorten the long ones, and a caller in Java would have to build a Kotlin function object. A single Long keeps the early steps of the schedule intact and limits only the later ones. The cost is that the ceiling can only shorten waits. A value above 600_000 has no effect, because no step of the schedule is longer than that, so the parameter's documentation has to say so.

Compatibility matters most at the construction site. The generated DaggerSdkComponent calls new MetricsModule() from Java, and SdkComponent refers to MetricsModule::class, so a constructor without parameters has to remain. I give both parameters default values and mark the constructor with @JvmOverloads. Java callers then get the empty constructor, one that takes only the limit, and one that takes both. The class also stays open, so a subclass that calls the empty constructor still compiles.

The defaults must reproduce the present schedule exactly. I rename the limit constant to DEFAULT_MAX_RETRY_COUNT, because 75 is now only what applies when nobody chooses otherwise, and I add DEFAULT_MAX_RETRY_DELAY_MS with the value 600_000L. The else branch of the schedule uses that same constant, so the default ceiling and the longest step cannot drift apart. Limiting any step to 600_000 then returns the step unchanged. The constants are private to the companion object, so the rename cannot reach other files.

The ceiling is applied in an instance property, timeoutMsBetweenRetries, which calls the companion lambda and passes the result through coerceAtMost. It has the same type as the lambda passed today, so the feature's constructor receives the same kind of argument. With a limit of 10 and a ceiling of 30_000, the feature receives 10 where it now always receives 75. Count 2 gives 10_000 both before and after, because it lies below the ceiling. Count 3 gives 60_000 today and 30_000 with the ceiling, and count 5 gives 600_000 today and 30_000 with it. With no arguments, those three counts still give 10_000, 60_000 and 600_000.

Negative settings make no sense, and they would otherwise surface much later, when the feature first tries to retry. An init block with two require checks throws IllegalArgumentException while the module is being constructed, and each message contains the offending value. Zero stays legal for both. A ceiling of 0 makes every wait 0, which is convenient in a test, although with the default limit it allows many attempts in quick succession. A limit of 0 is passed on as it is; it probably means no retries, but that has to be checked in RetryingMetricsFeature. A negative retry count given to the lambda still falls into the else branch and is then limited like any other step.

Two comments need attention. The comment on the schedule says that MAX_RETRY_COUNT is passed alongside it, which stops being true once the constant is only a default and the waits are limited first. It should describe the standard schedule and say that the module shortens the waits. The header comment should mention that the two settings can be chosen at creation, since that is where a reader learns how the metrics wiring works.

A test should pin down the default first: a module built with no arguments passes 75 and the unchanged waits, including 0 for count 0 and 600_000 for count 5 and for count -1. A second case should use a ceiling of 30_000 and check counts 2, 3 and 5, which covers a step below the ceiling and two above it. It should also check that -1 as either argument throws at construction and that 0 is accepted. Because the waits are private to the module, such a test probably has to observe them through the feature with a fake scheduler gateway.

@@ -3,7 +3,9 @@
  * and uses a scheduler gateway and a backend gateway; both gateways run on the shared
  * gatewayScope. The backend gateway sends through the SDK backend API and uses the merchant memory
  * cache taken from the core component. Every binding is a singleton, so all injections share one
- * sender, one feature and one pair of gateways.
+ * sender, one feature and one pair of gateways. The retry limit and the longest wait before a
+ * retry can be chosen when the module is created; a module created without arguments uses the
+ * standard limit and schedule.
  */
 package io.mpos.shared.provider.di.module
 
@@ -23,8 +25,31 @@
 import io.mpos.shared.metrics.MetricsSenderBoundary
 import javax.inject.Singleton
 
+/**
+ * @param maxRetryCount the retry limit passed to the metrics feature. Must not be negative.
+ * @param maxRetryDelayMs the longest wait before any single retry, in milliseconds. Longer waits
+ * of the standard schedule are shortened to this value and shorter ones stay as they are, so a
+ * value above 600_000 has no effect. Must not be negative.
+ */
 @Module
-open class MetricsModule {
+open class MetricsModule @JvmOverloads constructor(
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+    private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
+) {
+
+    init {
+        require(maxRetryCount >= 0) {
+            "maxRetryCount must not be negative, but was $maxRetryCount"
+        }
+        require(maxRetryDelayMs >= 0) {
+            "maxRetryDelayMs must not be negative, but was $maxRetryDelayMs"
+        }
+    }
+
+    /** The standard schedule with every wait limited to [maxRetryDelayMs]. */
+    private val timeoutMsBetweenRetries: (Int) -> Long = { retryCount ->
+        TIMEOUT_MS_BETWEEN_RETRIES(retryCount).coerceAtMost(maxRetryDelayMs)
+    }
 
     @Singleton
     @Provides
@@ -37,8 +62,8 @@
             featureScope,
             schedulerGateway,
             backendGateway,
-            MAX_RETRY_COUNT,
-            TIMEOUT_MS_BETWEEN_RETRIES
+            maxRetryCount,
+            timeoutMsBetweenRetries
         )
 
     @Singleton
@@ -69,11 +94,14 @@
     }
 
     private companion object {
-        private const val MAX_RETRY_COUNT = 75
+        private const val DEFAULT_MAX_RETRY_COUNT = 75
+        /** The longest wait of the standard schedule, so by default no wait is shortened. */
+        private const val DEFAULT_MAX_RETRY_DELAY_MS = 600_000L
         /**
-         * Maps a retry count to the wait before that retry. A count of 0 waits nothing, 3 waits
-         * 60_000 ms (one minute), and 5 or more, or any negative count, waits 600_000 ms (ten
-         * minutes). MAX_RETRY_COUNT is passed alongside it as the retry limit.
+         * The standard schedule, which maps a retry count to the wait before that retry. A count
+         * of 0 waits nothing, 3 waits 60_000 ms (one minute), and 5 or more, or any negative
+         * count, waits DEFAULT_MAX_RETRY_DELAY_MS (ten minutes). The module limits these waits to
+         * its maxRetryDelayMs before passing them on.
          */
         private val TIMEOUT_MS_BETWEEN_RETRIES: (Int) -> Long = { retryCount ->
             when (retryCount) {
@@ -82,7 +110,7 @@
                 2 -> 10_000
                 3 -> 60_000
                 4 -> 120_000
-                else -> 600_000
+                else -> DEFAULT_MAX_RETRY_DELAY_MS
             }
         }
     }
